The required-view check in `RowLanguageBinding.bind` is hard to follow. It uses a labelled block, a `break` and an `id` variable declared ahead of time just to report one missing child. This shape has to be copied for every required view added to the row layout, and it is easy to get wrong. The lookup should read plainly and be reusable.

Behaviour must stay exactly the same:
- a complete row binds as before;
- a missing child still throws `NullPointerException` with the same "Missing required view with ID: " message;
- a root that is not a `ConstraintLayout` still fails the same way.

Today `bind` opens a labelled block named `missingId` and looks up `countryName` with `ViewBindings.findChildViewById`. If the lookup returns null, it assigns `id = R.id.countryName` and breaks out of the block. Code after the block resolves the resource name and throws a `NullPointerException`. If the view is found, the `return` inside the block builds the binding and the code after the block is never reached. A comment says `id` is always assigned before the break, which is true but only because of the layout of the block.

The weakness is the control flow, not the result. The labelled break is a flattened multi-view pattern. Its only purpose is to share one throw site among several lookups. Here there is exactly one required child, so the construction costs more to read than it saves.

It also scales poorly. The row probably gains more children over time. Each one would need the same five-line stanza inside the block and careful placement of the `id` assignment. A forgotten assignment would only be caught by the compiler's definite-assignment rules, which is a subtle safety net to rely on.

The same local name `missingId` is used both for the label and for the resolved resource name string. That is legal Java, but it is confusing to read.

I want the lookup and the failure reporting in one small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` with the type inferred from the assignment target, and returns the view when found. When the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same type, prefix and concatenation as now. `bind` then shrinks to one lookup line and the constructor call. The helper is private, so nothing other code relies on changes: the public constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

I considered two alternatives:
- Keeping the block and only renaming the label would leave the awkward flow in place.
- Inlining an `if (countryName == null) throw …` directly in `bind` would be simpler for one view, but it brings back duplication as soon as a second required view appears.

The helper is the option that both simplifies this case and removes the repetition for future ones. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

Order of failures matters for behaviour. In the current lines the child lookup runs first and the `(ConstraintLayout) rootView` cast happens only in the `return`. A root missing its child therefore throws `NullPointerException` before any cast is attempted. A root with the child but of the wrong type throws `ClassCastException`. In the new `bind` the helper call comes first and the cast stays in the `return`, so both cases fail exactly as before. I keep the cast where it is rather than moving it earlier, because moving it would change which exception a malformed view produces.

Two examples:
- A root that is a `ConstraintLayout` containing a `TextView` with id `countryName` yields a binding whose `rootView` is that layout and whose `countryName` is that text view, both before and after.
- A root without that child throws `NullPointerException` under both versions. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.countryName`, typically the package-qualified entry name. Before, the message came from the code after the labelled block; after, it comes from inside the helper, with identical text.

The comments need attention:
- The remark that `id` is always assigned before the break no longer describes anything, so it goes away.
- The note that `countryName` is the only required child and that the method throws instead of returning a partial binding stays true, so I keep it above the lookup.
- I extend the `bind` javadoc to say the root must be a `ConstraintLayout` and to document the `NullPointerException`, matching what the field comment on `rootView` already states.
- The comment in the three-argument `inflate` is unaffected.

A test should pin down three cases:
- Binding a well-formed row returns the same views that were passed in.
- Binding a root lacking `countryName` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name.
- Binding a non-`ConstraintLayout` root that does contain the child still throws `ClassCastException`.

That third case is the one most likely to regress if someone later reorders the cast.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,26 +72,34 @@
     /**
      * Bind row language binding.
      *
-     * @param rootView the root view
+     * @param rootView the root view, which must be a ConstraintLayout
      * @return the row language binding
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static RowLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The only required child. If it is missing, the method throws instead of returning a
-            // partial binding.
-            TextView countryName = ViewBindings.findChildViewById(rootView, R.id.countryName);
-            if (countryName == null) {
-                id = R.id.countryName;
-                break missingId;
-            }
+        // The only required child. If it is missing, the method throws instead of returning a
+        // partial binding.
+        TextView countryName = requireChildView(rootView, R.id.countryName);
+        return new RowLanguageBinding((ConstraintLayout) rootView, countryName);
+    }
 
-            return new RowLanguageBinding((ConstraintLayout) rootView, countryName);
+    /**
+     * Finds a required child view of the root view.
+     *
+     * @param rootView the root view to search
+     * @param id       the id of the required child
+     * @param <T>      the expected view type
+     * @return the child view, never null
+     * @throws NullPointerException naming the missing view if no child has the given id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is always assigned before the break, so it names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
